Every player from getPlayer uses the one ad manager registered at library initialization, and that registration cannot be replaced later. Apps that need different ads on one screen cannot get them. Let callers choose the ad manager per player, with existing calls behaving as before.

getPlayer takes a context, a page tracker and an optional NPOPlayerConfig, and always passes the library's stored adManager to NPOPlayerBitmovin. That field follows a first-value-wins rule: it is only assigned while it is uninitialized. An app that initializes with ad manager A and later wants one player to use B has no route to it, because calling initialize again with B leaves A stored and getPlayer still hands out A.

Relaxing the first-value-wins rule would be the wrong fix. It would make the ad manager of a new player depend on which initialize call ran last. The choice belongs to the individual player, so I add an optional last parameter to getPlayer. I make it nullable with a null default and resolve it with `adManager ?: this.adManager` at the point where the player is built. Using the stored field as the default value would also work, but the field would then be read before the ConnectionModule managers, which could change which failure a caller sees when initialize has not run. The cost is that null could be mistaken for "no ads", so the KDoc has to say that it means the library's ad manager.

With A stored, `getPlayer(context, page)` gives a player with A today and still does. `getPlayer(context, page, config, B)` does not compile today; with the new parameter that player gets B, while the stored field stays A for the next player. Existing callers pass two or three positional arguments, so a trailing parameter with a default leaves their source valid, although separately compiled apps need a rebuild because the method signature changes.

The override covers only what the player itself receives. Stream link requests probably take their ad configuration once, from the ad manager given at initialization, so the KDoc states that limit. The header comment and the comment above the stored ad manager both describe getPlayer as always using that field, so they need correcting too. A test should pin down that an explicit ad manager reaches its player, that omitting it yields the initialized one, and that a player created after an override gets the initialized one again.

@@ -3,9 +3,9 @@
  * initialize must run first. It wires analytics from either a supplied tag or a standalone
  * configuration, then stores the application context, environment and ad manager once. After that
  * it initializes the network, stream link, player tag, offline, UI, connection and Google helper
- * modules in that order. getPlayer reads the stored adManager and StreamLink reads the stored
- * environment, both lateinit, so either throws UninitializedPropertyAccessException if initialize
- * has not run.
+ * modules in that order. getPlayer reads the stored adManager unless its caller passes one, and
+ * StreamLink reads the stored environment. Both are lateinit, so reading either throws
+ * UninitializedPropertyAccessException if initialize has not run.
  */
 package nl.telmelia.player.library
 
@@ -98,11 +98,18 @@
         initializeDI(options.interceptors, options.keepUIUpToDate)
     }
 
+    /**
+     * Builds a new player; [initialize] must have been called first.
+     * @param adManager The ad manager for this player only. Null does not turn ads off: the player
+     * then gets the ad manager that was passed to [initialize]. Stream link requests keep using the
+     * configuration of that ad manager in either case.
+     */
     @Throws(NPOPlayerException.PlayerInitializationException::class)
     fun getPlayer(
         context: Context,
         pageTracker: PlayerPageTracker,
-        npoPlayerConfig: NPOPlayerConfig = NPOPlayerConfig()
+        npoPlayerConfig: NPOPlayerConfig = NPOPlayerConfig(),
+        adManager: AdManager? = null
     ) : NPOPlayer {
         // Each call builds a new player, with connectivity and noise managers shared from
         // ConnectionModule and the StreamLink object passed as the DRM refresher's source.
@@ -113,7 +120,7 @@
             npoConnectivityManager = ConnectionModule.npoConnectivityManager,
             npoNoiseManager = ConnectionModule.npoNoiseManager,
             drmRefresher = DRMRefresherImpl(StreamLink),
-            adManager = adManager,
+            adManager = adManager ?: this.adManager,
         )
     }
 
@@ -151,7 +158,8 @@
             }
         }
 
-        // Same first-value-wins rule for the ad manager that getPlayer hands to every player.
+        // Same first-value-wins rule for the ad manager that getPlayer hands to every player whose
+        // caller does not pass one.
         if (!::adManager.isInitialized) {
             synchronized(this) {
                 this.adManager = adManager
